The price-range picker assumes its ruler runs from 0 to 100 in two places. Before any drag it reports 0 and 100, and the upper label gets its open-ended "+" only at exactly 100. If the ruler's mMin or mMax differ, both are wrong.

Thumb positions are also truncated rather than rounded, so a thumb just past the middle of a unit shows the lower value. A float slip at the right end could even hide the top value.

The picker should follow the ruler's own bounds, map positions to the nearest value inside those bounds, and let screens read the current range without waiting for a callback.

Today the two selected values start as field initialisers of 0 and 100, and nothing changes them until the pointer layer reports a scroll. The field comment says so: an onCancel without any drag reports 0 and 100. Those numbers only match the ruler when the ruler happens to be 0..100. Everywhere else the picker already reads measureView.mMin and measureView.mMax, so the starting pair is the odd one out. It should be the ruler's bounds.

The upper label has the same issue. The branch that rewrites tvPoint2 appends "万+" when point2Value == 100, a literal rather than the ruler's top. On a ruler ending at 50 the "+" never appears. On one ending at 200 it appears halfway along. Comparing against mMax keeps the open-top marker meaning what the comment says it means: the thumb sits at the top of the range.

The conversion itself is `(int) (measureView.mMin + view1.getX() / pxMilPrice)`, which truncates toward zero. With parentWidth 1000 and a thumb 40 wide, pxMilPrice is (1000 - 40) / (100 - 0) = 9.6.

A thumb at x 485 gives 50.52, which truncation turns into 50 although the thumb is visibly closer to 51. At the right end, x 960 should give exactly 100. But 9.6 has no exact float form, and the result only reaches 100 if the quotient lands on or above it. Any value a hair under becomes 99, and the top of the range silently becomes unreachable. Rounding to the nearest unit removes both effects: x 485 gives 51 and x 960 gives 100 regardless of the last bit. Rounding is a visible change for positions in the upper half of a unit, but that is the behaviour the label is supposed to show.

I also clamp the result into [mMin, mMax]. The pointer layer probably keeps its thumbs inside the track, but the computed value depends on parentWidth and the thumb width passed in with the callback. A position a pixel outside the track, or a rounding step at either end, should never produce a price outside the ruler. The clamp also covers the degenerate ruler where mMax equals mMin. There pxMilPrice becomes infinite or not a number, the raw value collapses to mMin or 0, and the clamp pins it to the single allowed value.

I put the mapping in one private helper taking the thumb's x and the pixels-per-unit figure. The two thumbs then cannot drift apart in how they are converted. I considered formatting both labels through a shared helper too, but the lower label never carries a "+", and routing it through a formatter that knows about the top bound would invite one where none belongs. So only the upper-label test moves to mMax. The lower label keeps its plain "万" suffix, and only the moved thumb's label is rewritten, as before.

For the starting values, the constructor sets point1Value and point2Value from measureView.mMin and measureView.mMax right after the views are found. By then the inflated ruler has probably read its attributes, so those are its configured bounds. I keep the field initialisers as they are, so a field read before that line still sees the old values. I cast the bounds to int, which is harmless if they already are ints and keeps the code compiling if the ruler stores them as floats. With a ruler still at 0..100, callers see exactly what they see today before a drag.

The other gap is that the current range can only be learned by listening. The free-choice activity, the buy-car fragment and the recycler adapter all register an OnValueChangedListener. A screen that wants the range at submit time has to mirror the values into its own fields. Two plain getters, getValueFrom and getValueTo, return the same pair the listener receives. The listener interface and its two methods stay untouched, so every existing anonymous implementation still compiles and is still called on every move and on cancel in the same order.

The comments need mending alongside. The field comment no longer claims 0 and 100. The mapping comment gains the rounding example. The upper-label comment talks about the top of the ruler rather than the number 100. The class header now mentions rounding, clamping and the getters.

A test should pin down a few cases on a 0..100 ruler with parentWidth 1000 and thumb width 40. Thumb 2 at x 960 must give 100 with the "万+" label. At x 485 it must give 51. At x 475 it must still give 49. An x beyond 960 must stay at 100. On a ruler of 0..50, the "+" must appear at 50 and an untouched picker must report 0 and 50 on cancel.

@@ -1,9 +1,10 @@
 /*
  * Combines a tick ruler, a progress bar and a two-thumb pointer layer, all inflated from one
  * layout, into a range picker. Each drag reported by the pointer layer is turned back into ruler
- * values using the ruler's public mMin and mMax, and those values update the moved thumb's label
- * and the progress bar's span. Both values are then passed to an optional listener, and the last
- * pair is passed again when the touch ends.
+ * values using the ruler's public mMin and mMax, rounded to the nearest unit and kept inside those
+ * bounds, and those values update the moved thumb's label and the progress bar's span. Both values
+ * are then passed to an optional listener, and the last pair is passed again when the touch ends.
+ * The current pair can also be read at any time through getValueFrom and getValueTo.
  */
 package com.sq.yipincar.widget.meapointview;
 
@@ -25,8 +26,8 @@
     ProgressView progressView;
     PointerView pointerView;
     /**
-     * Both values keep these starting values until the first drag, so an onCancel without any drag
-     * reports 0 and 100.
+     * The constructor starts both values at the ruler's mMin and mMax, and they keep those values
+     * until the first drag, so an onCancel without any drag reports the ruler's full range.
      */
     int point1Value = 0;
     int point2Value = 100;
@@ -45,6 +46,8 @@
         measureView = (MeasureView) view.findViewById(R.id.measure_view);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
         pointerView = (PointerView) view.findViewById(R.id.pointer_view);
+        point1Value = (int) measureView.mMin;
+        point2Value = (int) measureView.mMax;
 
         pointerView.setOnScrolledListener(new PointerView.OnScrolledListener() {
             @Override
@@ -55,17 +58,19 @@
                 progressView.setProgress(view1.getX(), parentWidth - view1.getWidth() - view2.getX());
                 // Pixels per unit over the track that a thumb's left edge can cover: (1000 - 40) /
                 // (100 - 0) = 9.6, so thumb 2 at x 480 maps to 50 and at x 960 maps to 100.
+                // Positions are rounded to the nearest unit, so x 485 (50.52) maps to 51, and the
+                // result never leaves the ruler's mMin..mMax.
                 float pxMilPrice = (parentWidth - view1.getWidth()) / (float) (measureView.mMax - measureView.mMin);
-                point1Value = (int) (measureView.mMin + view1.getX() / pxMilPrice);
-                point2Value = (int) (measureView.mMin + view2.getX() / pxMilPrice);
+                point1Value = toValue(view1.getX(), pxMilPrice);
+                point2Value = toValue(view2.getX(), pxMilPrice);
                 // Only the label of the thumb being dragged is rewritten; the other keeps its last
                 // text.
                 if (movedPoint == view1) {
                     pointerView.tvPoint1.setText(point1Value + "万");
                 } else {
-                    // At exactly 100 the upper label gains a trailing "+" to show the top of the
-                    // range is open.
-                    if (point2Value == 100) {
+                    // At the ruler's mMax the upper label gains a trailing "+" to show the top of
+                    // the range is open.
+                    if (point2Value >= (int) measureView.mMax) {
                         pointerView.tvPoint2.setText(point2Value + "万+");
                     } else {
                         pointerView.tvPoint2.setText(point2Value + "万");
@@ -93,6 +98,33 @@
         mOnValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * 当前选中的最低价
+     * @return 与 onValueChanged 的 value1 相同
+     */
+    public int getValueFrom() {
+        return point1Value;
+    }
+
+    /**
+     * 当前选中的最高价
+     * @return 与 onValueChanged 的 value2 相同
+     */
+    public int getValueTo() {
+        return point2Value;
+    }
+
+    /**
+     * Turns a thumb's left edge into a ruler value, rounded to the nearest unit and kept inside
+     * the ruler's mMin..mMax.
+     */
+    private int toValue(float x, float pxMilPrice) {
+        int min = (int) measureView.mMin;
+        int max = (int) measureView.mMax;
+        int value = Math.round(measureView.mMin + x / pxMilPrice);
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnValueChangedListener {
         /**
          * 指针移动
